A listener for the "general file is being generated" event cannot ask to hear about one SMC project only. The event carries a project id, but its key is private, so no subscriber can name it in a filter. Every listener is called for every project and must then fetch the project and the file by raw key and cast them.

Let a listener subscribe to a single project's events, check that an event really belongs to that project, and read the file and project in typed form. Existing senders, keys and property values must keep working unchanged.

The event already carries what a project-specific listener needs, but it does not let anyone use it properly. createEvent puts the project under smcProject and the decimal text of project.hashCode() under smcProjectId. A string property like that is exactly what an event admin filter can compare, while a live project object is not. The trouble is that smcProjectId is private, so outside code would have to repeat the literal "ProjectId" and guess how its value is formed.

The result is that a listener interested in one project gets woken for all of them. It then calls getProperty with smcProject, casts the result to ISMCProject, and compares. For the file it does the same with targetfile and a cast to IFile. The comment above createEvent even tells listeners to work this way, although the generator has a typed getter right in this class.

The simplest fix would be to make smcProjectId public. I don't want that on its own: each subscriber would still need to know that the value is hashCode() as decimal text and would have to assemble the filter by hand. If the text were ever formed differently here, those subscribers would silently stop receiving events. The knowledge of how the id is formed belongs in one place, next to the code that sends it.

So I offer a static createHandlerProperties that takes a project and returns the complete service properties for an event handler: the topic of this event and a filter on the project id. It returns a Dictionary because that is what service registration in OSGi takes, and Hashtable is the plain standard implementation. EventConstants comes from the same OSGi event package as Event, so no new dependency appears.

Both the sender and the filter have to produce identical text, and that is the one invariant that matters. I move the conversion into a small private toProjectId and call it from both sides. It keeps the present expression, Integer.valueOf(project.hashCode()).toString(), so the property value that existing handlers receive does not move by a character.

Take a project whose hashCode() is 305419896. Today the event carries "305419896" under "ProjectId", and nothing in the class helps a subscriber to match it. With the new method the event still carries "305419896", and createHandlerProperties for that project yields the filter "(ProjectId=305419896)", which matches. For a hash of -42 the property stays "-42" and the filter reads "(ProjectId=-42)". Only digits and a minus sign can occur in the value, so nothing needs escaping in the filter syntax.

A hash code is not an identity, though. Two different projects may both hash to 305419896, and then a handler registered for one is also called for the other. The filter narrows the traffic but cannot be the final word. I therefore add isForProject, which compares the project object in the event with equals, and I say in the comment on createHandlerProperties that a handler should confirm with it. Replacing the id with something truly unique would be cleaner in theory, but it would change a value that handlers may already read, so I leave it.

There is a second limit that comes from the hash. The filter is fixed when the handler is registered, while the event id is computed at each send. If an ISMCProject implementation changed its hash code during its life, the two would drift apart and the handler would miss events. The implementation probably relies on a stable hash, but that still has to be checked before anyone leans on the filter for long-lived handlers.

For reading, I add getFile and getProject in the style of getGenerator: a cast around getProperty with the matching key. The constructor is private and its comment says that only createEvent builds instances, so the casts are as safe as the existing one. getFile can return null when a null file was sent, just as getGenerator does for a null generator, and I note that. getProject cannot, because a null project already fails on the hashCode() call while the map is being filled, and it still fails there inside toProjectId. This also means isForProject can call equals on the event's project without a guard, and passing null to it simply gives false for any well-behaved equals.

Nothing changes for whoever sends the event. AbstractGenerator calls sendEvent with the setting's project, the setting, itself and the file, and that signature and its arguments stay as they are. The map keys stay too, which matters because the comment in createEvent promises that one handler can read the started and finished events alike. A handler that wants the finished event as well would still register for it separately, since the properties I build name this event's topic only.

Two comments need to follow the code. The one on smcProjectId says the value is read by key only, which stops being true once a filter is built from it here. The one on createEvent points listeners to getProperty alone, and it should now mention the typed getters while keeping the key route, since that route remains valid.

A test should register a handler with the properties for one project, send events for two projects with different hash codes, and expect a single call. It should also cover a negative hash code, because the minus sign is the only non-digit in the value. A pair of unequal projects sharing a hash code should both pass the filter, with isForProject true for one and false for the other. Finally, getFile and getProject should return the very objects handed to sendEvent, and the raw "ProjectId" property should still equal the decimal hash text.

@@ -6,10 +6,13 @@
 import com.velrator.smc.tools.swcomponent.code.IGeneralFileSource;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * This class display the information that the general file genration process is generating. 
@@ -43,7 +46,8 @@
 	public final static String smcProject = "Project";
 	
 	/**
-	 * Holds the decimal text of project.hashCode(), for example "-42". It is read by key only.
+	 * Holds the decimal text of project.hashCode(), for example "-42". The filter built by
+	 * createHandlerProperties compares it, so both sides take the text from toProjectId.
 	 */
 	private final static String smcProjectId = "ProjectId";
 		
@@ -57,6 +61,30 @@
 	private SynGeneralFileGeneratingEvent(String topic, Map<String, ?> properties) {
 		// Private, so only createEvent builds instances and the casts in the getters always match.
 		super(topic, properties);
+	}
+
+	/**
+	 * Builds the service properties for an event handler that wants the events of one project only.<br>
+	 * The filter compares hash codes, and two projects can share one. The handler should
+	 * therefore confirm the project of a received event with isForProject.
+	 * 
+	 * @param project This argument is the smc project whose events are wanted.
+	 * @return The properties to register the event handler with.
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		// The id holds only digits and a minus sign, so the filter needs no escaping.
+		String filter = "(" + SynGeneralFileGeneratingEvent.smcProjectId + "=" + toProjectId(project) + ")";
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(EventConstants.EVENT_TOPIC, SynGeneralFileGeneratingEvent.topic);
+		properties.put(EventConstants.EVENT_FILTER, filter);
+		return properties;
+	}
+
+	/**
+	 * Gives the project id as text. Example: a hashCode() of 305419896 becomes the string "305419896".
+	 */
+	private static String toProjectId(ISMCProject project) {
+		return Integer.valueOf(project.hashCode()).toString();
 	}
 
 	/**
@@ -76,8 +104,8 @@
 	
 
 	/**
-	 * Listeners read the file and the project with getProperty and the keys targetfile and
-	 * smcProject.
+	 * Listeners read the file and the project with getFile and getProject, or with getProperty
+	 * and the keys targetfile and smcProject.
 	 */
 	private static Event createEvent(ISMCProject project, IGenerationSetting gs, IGeneralFileSource generator, IFile file) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -85,8 +113,8 @@
 		map.put(SynGeneralFileGeneratingEvent.generationOptions, gs);
 		map.put(SynGeneralFileGeneratingEvent.targetfile, file);
 		map.put(SynGeneralFileGeneratingEvent.smcProject, project);
-		// Example: a hashCode() of 305419896 becomes the string "305419896".
-		map.put(SynGeneralFileGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		// Must be the same text that createHandlerProperties puts into the filter.
+		map.put(SynGeneralFileGeneratingEvent.smcProjectId, toProjectId(project));
 		// Uses the same keys as SynGeneralFileGeneratedEvent, so one handler can read the started
 		// and finished events alike.
 		return  new SynGeneralFileGeneratingEvent(SynGeneralFileGeneratingEvent.topic, map);
@@ -107,5 +135,31 @@
 		// Returns null when sendEvent was given a null generator.
 		return (IGeneralFileSource)this.getProperty(SynGeneralFileGeneratingEvent.targetGenerator);
 	}
+	/**
+	 * The information that give the target file of this generating process.<br>
+	 *
+	 */
+	public IFile getFile() {
+		// Returns null when sendEvent was given a null file.
+		return (IFile)this.getProperty(SynGeneralFileGeneratingEvent.targetfile);
+	}
+	/**
+	 * The information that give the smc project the file is generated for.<br>
+	 *
+	 */
+	public ISMCProject getProject() {
+		// Never null, because createEvent fails on a null project.
+		return (ISMCProject)this.getProperty(SynGeneralFileGeneratingEvent.smcProject);
+	}
+	/**
+	 * Tells whether this event belongs to the given project. Unlike the handler filter, this
+	 * compares the projects themselves and not their hash codes.
+	 * 
+	 * @param project This argument is the smc project to compare with.
+	 * @return true if the file is generated for the given project.
+	 */
+	public boolean isForProject(ISMCProject project) {
+		return getProject().equals(project);
+	}
 	
 }
